Each car row shows the owner's name and phone on the contact line, but the number is only text. Someone who wants to reach the owner has to copy or retype it into the dialer. Tapping the contact line should open the phone's dialer with the owner's number already filled in, without placing the call. A row whose owner has no usable phone, or a row that has been cleared for reuse, should ignore taps rather than dial nothing or a previous car's number. What the row displays should stay as it is.

Today `setData` writes `car.getOwnerPhone()` into `txtContact` through `String.format("%s(%s)", ...)`, and nothing else happens with the phone. The row keeps no reference to it, and `txtContact` has no listener, so the only thing a user can do with the number is read it. For a list of cars whose purpose is mostly to find and contact owners, that is the obvious gap. The row already has all the data it needs. It just doesn't act on it.

I'll keep the phone in a field and have a tap on `txtContact` open the dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call, and it needs no call permission from the app. I build the URI with `Uri.fromParts("tel", ownerPhone, null)` instead of concatenating `"tel:" + phone`. That way characters such as `#` or spaces inside a stored number get encoded rather than silently cutting the URI short.

The listener goes on `txtContact` alone, not on the whole `CarItemView`. The row as a whole probably already has its own meaning: it sits inside a swipe item, and a list click on it most likely opens the car. Making the entire row dial would steal that. The trade-off is that a tap landing on the contact line no longer reaches the row's own click. I accept that because the contact line is a small, clearly phone-shaped target. Whether the swipe parent still intercepts horizontal drags that start on a clickable child still has to be checked, though a swipe container normally intercepts moves in `onInterceptTouchEvent` regardless of child clickability.

`setOnClickListener` makes a view clickable as a side effect. So in `initViews` I attach the listener once and then call `setClickable(false)` right away. The row starts out inert until `setData` provides a number. In `setData` the phone is trimmed, and an empty or whitespace-only value becomes `null`. `ownerPhone != null` then decides `setClickable`. A non-clickable view never reaches `performClick`, but `dialOwner` still returns early on `null`, so the guard doesn't depend on that detail.

Rows are recycled, and `clearCacheData` is what the swipe item calls when resetting one. Today it only restores the placeholder photo. If it left `ownerPhone` alone, a cleared row could still dial the previous car's owner. So it now also drops `ownerPhone` and makes `txtContact` non-clickable. The doc comment claimed "Only the photo is reset", which would become false, so I reword it. The three texts still keep their values until the next `setData`, and I don't touch them. Clearing text is a separate decision and the task doesn't ask for it.

The view's context is normally an Activity, but a row built from an application context would make `startActivity` throw without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `getContext()` is not an `Activity`, which needs an `android.app.Activity` import. Some devices, such as tablets without telephony, may have no dialer. Rather than catching `ActivityNotFoundException`, I check `intent.resolveActivity(getContext().getPackageManager())` and do nothing when it returns `null`. The new imports are `Activity`, `Intent`, `Uri` and `View`, the last for the `View.OnClickListener` I spell out.

Take an owner name "Owner" and phone "13800000000". Now the contact line reads "Owner(13800000000)" and a tap does nothing. Afterwards it reads exactly the same, and a tap opens the dialer showing 13800000000. With phone `null`, the line reads "Owner(null)" both before and after, as the existing comment describes, and after the change the line stays non-clickable. With phone "   ", the line shows "Owner(   )" as before, and the trimmed value is empty, so again nothing is dialable. Displayed text is untouched in every case.

The only thing a caller can now observe is that `txtContact` may be clickable after `setData`, and that `clearCacheData` also resets that state. `setData(car)` and `clearCacheData()` keep their signatures, so the swipe item's calls compile and behave as before apart from the new tap. The UI test that waits for a row to disappear does not involve the contact line.

A test should pin down several things. After `setData` with a real phone, `txtContact.isClickable()` is true, and a click fires an intent with action `ACTION_DIAL` and data `tel:13800000000`. After `setData` with a `null` or blank phone, it is false. After `clearCacheData` it is false again even if the previous car had a phone. A second `setData` after clearing must make it clickable once more with the new number, not the old one.

@@ -6,12 +6,16 @@
  */
 package com.welbedor.carspaces.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
 	private AsyncLoaderIamgeView imgIcon;
 	private TextView txtTitle, txtContact, txtTime;
+	// The phone that a tap on the contact line dials, or null when there is none to dial.
+	private String ownerPhone;
 
 	public CarItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +67,17 @@
 		// The time text is smaller than the title and contact texts, 25 against 33.
 		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(25));
 
+		// A tap on the contact line opens the dialer with the owner's phone filled in. The
+		// listener makes the view clickable, so it is switched off again until setData gives
+		// it a phone.
+		txtContact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOwner();
+			}
+		});
+		txtContact.setClickable(false);
+
 	}
 
 	public void setData(Car car) {
@@ -74,15 +91,41 @@
 		// name followed by (null).
 		txtContact.setText(String.format("%s(%s)", car.getOwnerName(),
 				car.getOwnerPhone()));
+		// Only a phone with something in it can be dialled; otherwise the contact line ignores
+		// taps. The text above is left exactly as it was.
+		String phone = car.getOwnerPhone() == null ? null : car.getOwnerPhone().trim();
+		ownerPhone = TextUtils.isEmpty(phone) ? null : phone;
+		txtContact.setClickable(ownerPhone != null);
 		// The creation time is shown as it comes from the Car, with no formatting here.
 		txtTime.setText(car.getCreateTime());
 	}
 
 	/**
-	 * Only the photo is reset. The three texts keep their values until the next setData.
+	 * The photo and the phone that the contact line dials are reset, so a cleared row dials
+	 * nothing. The three texts keep their values until the next setData.
 	 */
 	public void clearCacheData() {
 		imgIcon.setImageResource(R.drawable.ic_default_bitmap);
+		ownerPhone = null;
+		txtContact.setClickable(false);
+	}
+
+	/**
+	 * Opens the dialer with the owner's phone filled in. The call itself is left to the user.
+	 * Does nothing when there is no phone or no app can dial.
+	 */
+	private void dialOwner() {
+		if (ownerPhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				ownerPhone, null));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		}
 	}
 
 }
